A quick double tap on the buy button can start the payment twice. Each tap that arrives before the dialog's window is gone dismisses it again and calls the pay listener again. One showing of the dialog should trigger payment only once, and a later showing should allow it again.

The buy handler calls `OverdraftTipDialog.this.dismiss()` and then, if `payClickListener` is set, `onPayClick()`. Nothing records that the tap has already been handled. `dismiss()` does not stop further click events that are already queued, and the window is not removed at once, since the dialog also runs its pop animation. So a second tap can reach the same handler. The second `dismiss()` does nothing harmful, but the listener runs a second time. For a dialog whose only purpose is to confirm a purchase despite an overdraft, that means two pay requests. Example: with a listener set and two taps delivered in quick succession, the listener runs twice today. With the fix it runs once.

I prefer a plain boolean field to calling `setEnabled(false)` on the button. The button's enabled state already carries a meaning: it is set from `buyEnabled` in `initViews`, and that setup runs only once. If I disabled the button in the handler, I would also have to restore exactly the state `buyEnabled` chose, and mixing the two concerns is easy to get wrong. A private flag leaves the button's look and `buyEnabled` untouched and only decides whether the handler may proceed.

The flag has to be cleared again. A `Dialog` runs `onCreate` only on its first show, but it calls `onStart` on every show. So I reset the flag in an `onStart` override that calls `super.onStart()` first. Example: show, tap buy (listener runs, dialog dismissed), show again, tap buy. The listener runs again, as it should. Resetting in `onCreate` would leave a reshown dialog unable to pay. The close path is unaffected: `cancel()` never sets the flag. A tap on a disabled button never reaches the handler, so the `buyEnabled` comment stays true. The order "dismiss, then listener" stays as it is, so the existing comment about the listener acting while the dialog closes is still accurate.

A test should deliver two clicks to the buy view and assert that the listener is called exactly once. It should then dismiss, show again, click, and assert that a second call happens.

@@ -44,6 +44,11 @@
      * calling it.
      */
     private OnPayClickListener payClickListener;
+    /**
+     * Set by the first buy tap and cleared in onStart, so each showing of the dialog calls
+     * payClickListener at most once even if further taps arrive while it is closing.
+     */
+    private boolean payHandled;
 
     public OverdraftTipDialog(Context context, PrePayBean.Money money, boolean buyEnabled) {
         super(context, R.style.sign_dialog);
@@ -77,6 +82,13 @@
         bottomLeftLayout.setVisibility(missingDebt && missingDiscount ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so a reshown dialog can pay again.
+        payHandled = false;
+    }
+
     private void initViews() {
         // Close uses cancel(), which, unlike the dismiss() in the buy handler, also triggers any
         // cancel listener set on the dialog.
@@ -86,6 +98,11 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive while the dialog is closing must not start a second payment.
+                if (OverdraftTipDialog.this.payHandled) {
+                    return;
+                }
+                OverdraftTipDialog.this.payHandled = true;
                 // The dialog is dismissed before the listener runs, so the listener acts with the
                 // dialog already closing.
                 OverdraftTipDialog.this.dismiss();
